The helper base for the screen tests repeats the same small steps in several places. The user preferences file name, the balance key and the default of 50 appear twice, in coins and savedCoins. Casting a found view to TextView and reading its text is written out three times. The scroll, idle and holder lookup is written once in tapRow and again inside openQuestion's loop. The back key's down and up presses are spelled out separately. Each of these should be written once, so later fixes land in one place, with every helper behaving exactly as it does today.

The class is the shared base of the screen tests. Its helpers act as a player would: they set preferences up front, start the activity, tap rows, press back and read popups. Each helper is short, but several repeat the same few lines. This invites the two copies to drift apart as soon as one is touched. I want each repeated step to live in exactly one place. Every helper name and signature the test classes use must stay as it is.

The clearest case is the preferences pair. coins calls context().getSharedPreferences("USER", Context.MODE_PRIVATE) and writes under "money". savedCoins opens the same file the same way and reads "money" with a default of 50. Its comment says that 50 matches the activity's default. The file name, the key and the default are each literals in two lines. If one is retyped wrongly, for instance "Money" in one of them, the tests would write a balance that the reading helper never sees, and nothing would say so. I will give the class one static accessor that returns the USER preferences. I will also add three private constants for the file name, the key and the default. Both helpers will go through those.

Those constants are private to the test base on purpose. They only mirror what the activity uses, and no other test needs to name them. The test classes call coins(19) and then assert savedCoins() equals 19. They also rely on a balance that was never saved reading as 50. Both results stay the same. The new savedCoins still passes 50 as the default, now through the constant. The comment on savedCoins mentions 50 by value, so I will reword it to point at the constant and still say it matches the activity. The comment about commit writing synchronously stays true and stays.

The second repetition is reading a label. money() casts activity.findViewById(R.id.money) to TextView and calls getText().toString(). popupText does the same cast on popup().findViewById(id), and text does it on root.findViewById(id). I will add one private static method that takes a View, casts it and returns its text, and route all three through it. The failure cases stay as they are. A missing id still ends in a NullPointerException on the null view. A view that is not a TextView still throws ClassCastException at the cast.

A smaller alternative would be to have money() and popupText call the existing text(View, int). That does not fit well. popup() returns a Dialog, not a View, and money() looks the id up on the activity, not on a root view. Making the shared piece act on a view that has already been found suits all three callers. It also leaves text(View, int) with its current signature, which many tests call with a fragment's root view.

The third and most involved repetition is row lookup. tapRow takes list(), scrolls it to the index, idles 100 ms, finds the holder at that position, clicks its itemView and idles again. openQuestion's loop does the first half of this by hand: list().scrollToPosition(row), idle(100), then list().findViewHolderForAdapterPosition(row).itemView, whose item_image text it compares with the wanted number. The comment explaining why the list must scroll before the lookup sits only in tapRow, although openQuestion depends on the same fact. I will pull the scroll, idle and lookup into a helper that returns the row's view. tapRow becomes that helper plus a click and an idle, and the loop in openQuestion reads the label straight from it.

I considered letting openQuestion click the view it has just looked up, instead of calling tapRow. That would save one scroll and one idle(100) for the matching row. It would also move the clock 100 ms less before the question screen is returned. Tests such as the win popup test idle by fixed amounts and then expect a popup, so I do not want to shift any timing in a refactor. The loop will still call tapRow(index) on a match. Take openQuestion(1, 2) where the question labelled 2 sits at index 1. Today the steps are: start, tap index 0, scroll to 0, idle, compare, scroll to 1, idle, compare, scroll to 1, idle, click, idle. With the new helpers the sequence is exactly the same, and so is the total time the clock moves.

openQuestion's comment says list() is looked up again each round in case the screen changes. That must stay true. The new row helper calls list() itself on every call. The loop condition still calls list().getAdapter().getItemCount() each round. I will reword the comment so it says where the fresh lookups now happen. I will also turn the wanted label into a local string once, outside the loop. The loop index gets a name that does not clash with the helper's name.

The fourth repetition is in back(). It builds two KeyEvents that differ only in their action, and each is followed by idle(100). A private helper that sends one back key event of a given action and then idles covers both. back() then reads as down followed by up. Its comment still says down and up are sent with an idle between them, as separate presses would arrive, and that stays true. StartTest sends the two together on its own to test that case, so the new helper stays private to this base. It is not offered as a replacement for that test's own dispatch.

The only new import is SharedPreferences, for the return type of the preferences accessor. Everything else the new lines call is already in the file or in the Android and Robolectric classes it already imports. These are Context.getSharedPreferences, findViewById on Activity, Dialog and View, RecyclerView.scrollToPosition and KeyEvent. I am leaving idle alone. Its two shadowOf(Looper.getMainLooper()) calls are one expression each, and sharing them would need another import for little gain.

Some edge cases need checking. If the level has no row with the wanted number, the loop runs out and throws the same AssertionError with the same message. If a row is not laid out even after scrolling, the holder lookup returns null and the .itemView access throws a NullPointerException. That happens inside the new helper rather than inside tapRow or the loop, but it is the same exception from the same expression. tapRow(level - 1) in openQuestion and tapRow(1) in StartTest behave as before, because tapRow still scrolls, idles, clicks and idles.

To check the refactor I will rely on the existing screen tests, since each of them runs through these helpers. StartTest covers tapRow, list() and back(). ChoiceQuestionTest covers popupText and openQuestion. SpellQuestionTest covers coins and savedCoins together with childCount. PictureQuestionTest covers money(), so its check that the label reads "30" now passes through the shared label reader. If any test changes outcome, some step's order or timing has slipped.

One behaviour is worth pinning with a direct check: the round trip through the new preferences accessor. SpellQuestionTest already does this, storing 19 with coins and reading 19 back with savedCoins. Because both helpers now take the file and key from the same constants, that test guards those two at once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,16 +60,29 @@
         }
     }
 
+    /** Name of the preferences file that holds the player's balance, as the activity opens it. */
+    private static final String USER_PREFS = "USER";
+
+    /** Key of the balance in USER_PREFS. */
+    private static final String MONEY_KEY = "money";
+
+    /** Balance the activity assumes when none was saved. */
+    private static final int DEFAULT_COINS = 50;
+
+    static SharedPreferences userPrefs() {
+        return context().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
     static void coins(int money) {
         // commit writes synchronously, so the balance is stored before the activity reads it in
         // start.
-        context().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putInt("money", money).commit();
+        userPrefs().edit().putInt(MONEY_KEY, money).commit();
     }
 
     static int savedCoins() {
-        // Uses the same default of 50 as the activity, so a balance that was never saved reads as
-        // 50.
-        return context().getSharedPreferences("USER", Context.MODE_PRIVATE).getInt("money", 50);
+        // Uses the same default as the activity, DEFAULT_COINS, so a balance that was never saved
+        // reads as that default.
+        return userPrefs().getInt(MONEY_KEY, DEFAULT_COINS);
     }
 
     /** Runs what is due on the main thread, frames included, and lets time pass by millis. */
@@ -87,7 +101,7 @@
     }
 
     String money() {
-        return ((TextView) activity.findViewById(R.id.money)).getText().toString();
+        return label(activity.findViewById(R.id.money));
     }
 
     Fragment screen() {
@@ -101,14 +115,22 @@
         return root instanceof RecyclerView ? (RecyclerView) root : root.findViewById(R.id.list1);
     }
 
-    /** Taps row (or cell) index of the list on screen. */
-    void tapRow(int index) {
+    /**
+     * Scrolls the list on screen to row (or cell) index and returns its view. The list is looked
+     * up anew on each call, so it follows the screen that is showing.
+     */
+    View row(int index) {
         RecyclerView list = list();
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list scrolls to the row first.
         list.scrollToPosition(index);
         idle(100);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Taps row (or cell) index of the list on screen. */
+    void tapRow(int index) {
+        row(index).performClick();
         idle(100);
     }
 
@@ -116,13 +138,12 @@
     <T extends Fragment> T openQuestion(int level, int number) {
         start();
         tapRow(level - 1);
-        // Rows are matched by the number in their item_image label, not by position. list() is
-        // looked up again each round in case the screen changed.
-        for (int row = 0; row < list().getAdapter().getItemCount(); row++) {
-            list().scrollToPosition(row);
-            idle(100);
-            if (text(list().findViewHolderForAdapterPosition(row).itemView, R.id.item_image).equals(String.valueOf(number))) {
-                tapRow(row);
+        // Rows are matched by the number in their item_image label, not by position. row and the
+        // item count look up list() again each round in case the screen changed.
+        String wanted = String.valueOf(number);
+        for (int index = 0; index < list().getAdapter().getItemCount(); index++) {
+            if (text(row(index), R.id.item_image).equals(wanted)) {
+                tapRow(index);
                 return (T) screen();
             }
         }
@@ -132,9 +153,13 @@
     void back() {
         // Down and up are sent with an idle between them, as separate presses would arrive.
         // StartTest sends them together to test that case.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(100);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey(KeyEvent.ACTION_DOWN);
+        backKey(KeyEvent.ACTION_UP);
+    }
+
+    /** Sends one back key event of the given action and lets what it posts run. */
+    private void backKey(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         idle(100);
     }
 
@@ -146,7 +171,7 @@
     }
 
     static String popupText(int id) {
-        return ((TextView) popup().findViewById(id)).getText().toString();
+        return label(popup().findViewById(id));
     }
 
     static void tapPopup(int id) {
@@ -155,7 +180,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return label(root.findViewById(id));
+    }
+
+    /** Reads what a TextView shows. Every helper that reads a label goes through here. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static int childCount(View root, int id) {
